The built-in printer receipt and the Bluetooth receipt each spell out their body lines separately, and they have drifted apart. The built-in receipt leaves the operation number out when the payment result is the text "null", but the Bluetooth receipt still prints "null" as the operation number. The two also label the bill amount differently. The same payment should produce the same receipt body whichever printer the agent uses. The built-in paper receipt should print exactly as it does today, and the Bluetooth receipt should follow it line for line. The header, the name line and the footer can stay as they are.

Both printer paths build the middle of the receipt by hand, one line at a time. On the built-in path, `printAndOpenResult` prints the national id, amount, service cost and total amount, then the operation number, then a dashed separator, time, date, center name and a second separator. Each line is a `printText(label + value, 1, true)` call. On the Bluetooth path, `printReceipt` draws the same kind of rows onto a canvas with `AppUtils.drawLabelValue` and `AppUtils.drawRowWithSeparator`. It feeds the returned Y back in each time, with 50 between rows and 45 for the time and date rows.

Because the two lists are written separately, they disagree in three ways. The built-in path wraps the operation number in `if (!operationNumber.equals("null"))`, so a payment whose result comes back as the text "null" prints no operation number line. The Bluetooth path has no such check and always calls `drawRowWithSeparator` with "رقم العملية : " and whatever `operationNumber` holds, so it draws "null" onto the receipt. The amount row is "المبلغ : " on paper but "قيمة الفاتورة : " on the bitmap. The operation number label also has a leading space on paper (" رقم العملية : ") and none on the bitmap. The next person to add a row would have to remember to add it in two places.

The root cause is that the receipt body is not described anywhere as data; it exists only as two sequences of printer calls. I want to describe the body once, as an ordered list of rows, and let each path decide how to render a row. The natural unit is a label and a value, plus a separator entry. The Bluetooth path needs one more piece of information, whether the row is one of the tighter 45-spaced ones, so each row also carries a `compact` flag. I am adding a small `ReceiptRow` class with a `line` factory and a `separator` factory, where a separator is simply a row whose label is null. A `receiptRows(printingTime, currentDate)` method returns the list. The operation number condition lives inside that method, so both paths inherit it.

I am deliberately keeping the header and footer out of the shared list. The title, the optional name and the closing lines are rendered very differently. The paper path reverses non-Arabic names and prints them with the flag set. The bitmap path centers the name at text size 25. The footers also print different things under "خدمة العملاء": the built-in one prints the reversed company phone, while the Bluetooth one prints `DeviceInfo.cachedName`. I cannot tell from this code which of those is intended, so unifying the footer would mean guessing. The body rows are where the real drift and the visible bug are.

For the wording I take the built-in labels verbatim, leading space included. That leaves the paper receipt unchanged to the character, and the Bluetooth receipt is the one that moves. Concretely, the bitmap's amount row becomes "المبلغ : " instead of "قيمة الفاتورة : ", and its operation number label gains the leading space. I considered the opposite direction, but paper receipts are what agents hand over most directly. Changing both outputs at once would be a larger user-visible change than the task needs.

The separators need care on the bitmap side. Today the bitmap never draws a bare separator. The dashed line always comes out of `drawRowWithSeparator` together with the row above it: the operation number row and the center name row. On paper, the separator is an independent `printText` that prints even when the operation number is skipped. In the shared list I keep separators as their own entries, in the paper order. The bitmap loop looks one entry ahead: if the next entry is a separator, it draws the current row with `drawRowWithSeparator` and the bitmap separator text, and when the loop reaches the separator itself it skips it. Every separator in the list follows a label row, so none is ever dropped. When the operation number is missing, the total amount row ends up drawn with the separator under it. That matches what the paper receipt shows in the same case.

Rows that are not followed by a separator go through `drawLabelValue`. Non-compact rows keep passing `AppUtils.newBuilder(label)` with 50, and compact rows keep passing the plain label string with 45, exactly as the time and date rows do today. I keep that split rather than routing everything through the builder. The builder variant might shape text differently, and I do not want the time and date rows to change as a side effect.

The two dash strings differ in length, because paper and bitmap widths differ. I lift them into `PAPER_SEPARATOR` and `BITMAP_SEPARATOR` constants so the loops do not repeat literals, and I keep their exact contents.

There is one edge in the operation number condition. Today the paper path calls `operationNumber.equals("null")`. If `setPaymentResult` was given a real Java null, for example because the response's result field was absent, that throws. The exception lands in the catch: the error dialog shows, everything from the operation number line on is lost, and the result screen still opens. On the Bluetooth side a Java null is passed straight into `AppUtils` and probably comes out as the text "null". In `receiptRows` I check `operationNumber != null && !operationNumber.equals("null")`. A missing result is then treated like the text "null" on both receipts, and the rest of the body still prints. This follows from putting the check in one shared place; I am not adding a general guard.

Take `operationNumber` = "48213". The paper receipt prints the same ten body lines as now, including " رقم العملية : 48213" and both dashed lines. The bitmap draws the four label rows at 50 apart with "المبلغ : " as the second label. It then draws " رقم العملية : 48213" with the long dashed line under it, the time and date rows at 45, and the center name with its dashed line. That is the same geometry as today, with two label texts changed.

Now take `operationNumber` = "null". Paper is unchanged and prints total amount, then the short dashed line, then time. Today the bitmap draws "رقم العملية : null" followed by the dashed line. With the shared rows it draws "اجمالي التكلفة : …" with the dashed line under it and moves straight on to time, one row shorter. That is the gap closing.

The rest of the code stays as it is. The top-of-file description now says the body rows come from `receiptRows`. The `setPaymentResult` comment now says the operation number is left off when it is missing or the text "null". The inline comment about "null" moves from `printAndOpenResult` into `receiptRows`, where the check now lives. The comment above the bitmap rows now describes the loop and the 45 spacing for compact rows. The fall-through from status 0 to status 1, the logo, the trailing blank lines, and the result screen opening are all untouched. `PaymentPrintHandler` still calls `printReceipt`, which still returns "success". No accessor or public field that other classes use is renamed.

The imports gain `java.util.ArrayList` and `java.util.List` next to the existing `Set`. Nothing else is needed: `AppUtils`, `ReceiptRenderer` and `PrinterManager` are called the same way they already are.

A test should call `receiptRows` on an activity whose fields are filled. It should check that with `operationNumber` "48213" there are ten entries in the paper order, that separators sit at positions 5 and 9, and that only time and date are compact. With "null", and with a Java null, there should be nine entries and the first separator should directly follow the total amount row. A second check should confirm the exact labels, so that the paper wording cannot drift again unnoticed.

@@ -2,7 +2,9 @@
  * Shows the bill returned by an inquiry, pays it and prints a receipt. onCreate fills the screen
  * from the "BillDetails" parcel and the other extras, and shows the pay button only for a payable
  * bill. sendPayment posts the payment and hands the reply to PaymentCallback; setPaymentResult
- * stores the operation number that both receipt paths print. The built-in printer path,
+ * stores the operation number that both receipt paths print. The label and value rows of the
+ * receipt body are listed once in receiptRows and both printer paths print that same list, so the
+ * two receipts carry the same lines in the same order. The built-in printer path,
  * printAndOpenResult, prints line by line and then opens the result screen whatever happened; the
  * Bluetooth path lists paired printers in showPairedDevices and draws the whole receipt as one
  * bitmap in printReceipt. Listener and callback classes reach the fields through the static
@@ -50,6 +52,8 @@
 import com.drarevel.mazaya.Activities.Result;
 import com.drarevel.mazaya.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class ExhaustionAbsencePayment extends BaseActivity {
@@ -108,20 +112,15 @@
 
                     }
 
-                    printerManager.printText("الرقم : " + nationalId, 1, true);
-                    printerManager.printText("المبلغ : " + amount, 1, true);
-                    printerManager.printText("تكلفة الخدمة : " + serviceCost, 1, true);
-                    printerManager.printText("اجمالي التكلفة : " + totalAmount, 1, true);
-                    // operationNumber holds the string given to setPaymentResult; when it is the
-                    // text "null", the operation number line is left out.
-                    if (!operationNumber.equals("null")) {
-                        printerManager.printText(" رقم العملية : " + operationNumber, 1, true);
+                    // The body rows come from receiptRows, the same list the Bluetooth receipt
+                    // draws; each row prints as one line of label and value.
+                    for (ReceiptRow row : receiptRows(printingTime, currentDate)) {
+                        if (row.isSeparator()) {
+                            printerManager.printText(PAPER_SEPARATOR, 1, true);
+                        } else {
+                            printerManager.printText(row.label + row.value, 1, true);
+                        }
                     }
-                    printerManager.printText("-------------------------------", 1, true);
-                    printerManager.printText("الوقت : " + printingTime, 1, true);
-                    printerManager.printText("التاريخ : " + currentDate, 1, true);
-                    printerManager.printText("اسم المركز : " + centerName, 1, true);
-                    printerManager.printText("-------------------------------", 1, true);
                     printerManager.printLine("خدمة العملاء", false);
                     printerManager.printLine(stringUtils.reverse(companyPrefs.getPhone()), true);
                     printerManager.printLine(stringUtils.reverse("www.payments-portal.example"), true);
@@ -153,6 +152,64 @@
         startActivity(intent);
     }
 
+    /** Dashed line printed by the built-in printer under the operation number and center name. */
+    public static final String PAPER_SEPARATOR = "-------------------------------";
+
+    /** Dashed line drawn on the Bluetooth bitmap under the row that precedes a separator. */
+    public static final String BITMAP_SEPARATOR = "-------------------------------------------";
+
+    /**
+     * One entry of the receipt body shared by both printer paths: a label with its value, or a
+     * dashed separator when label is null. Compact rows sit 45 apart on the Bluetooth bitmap
+     * instead of 50.
+     */
+    public static final class ReceiptRow {
+        public final String label;
+        public final String value;
+        public final boolean compact;
+
+        private ReceiptRow(String label, String value, boolean compact) {
+            this.label = label;
+            this.value = value;
+            this.compact = compact;
+        }
+
+        public static ReceiptRow line(String label, String value, boolean compact) {
+            return new ReceiptRow(label, value, compact);
+        }
+
+        public static ReceiptRow separator() {
+            return new ReceiptRow(null, null, false);
+        }
+
+        public boolean isSeparator() {
+            return label == null;
+        }
+    }
+
+    /**
+     * Lists the receipt body in print order for both printer paths. Every separator follows a
+     * label row, which lets the Bluetooth path draw it together with that row.
+     */
+    public List<ReceiptRow> receiptRows(String printingTime, String currentDate) {
+        List<ReceiptRow> rows = new ArrayList<>();
+        rows.add(ReceiptRow.line("الرقم : ", nationalId, false));
+        rows.add(ReceiptRow.line("المبلغ : ", amount, false));
+        rows.add(ReceiptRow.line("تكلفة الخدمة : ", serviceCost, false));
+        rows.add(ReceiptRow.line("اجمالي التكلفة : ", totalAmount, false));
+        // operationNumber holds the string given to setPaymentResult; when it is missing or the
+        // text "null", the operation number row is left out of both receipts.
+        if (operationNumber != null && !operationNumber.equals("null")) {
+            rows.add(ReceiptRow.line(" رقم العملية : ", operationNumber, false));
+        }
+        rows.add(ReceiptRow.separator());
+        rows.add(ReceiptRow.line("الوقت : ", printingTime, true));
+        rows.add(ReceiptRow.line("التاريخ : ", currentDate, true));
+        rows.add(ReceiptRow.line("اسم المركز : ", centerName, false));
+        rows.add(ReceiptRow.separator());
+        return rows;
+    }
+
     /**
      * Room for ten paired printers; showPairedDevices stops at ten so indexes stay in range, and
      * devices and deviceNames share indexes so one list position picks both.
@@ -198,7 +255,10 @@
         return payment.printerType;
     }
 
-    /** The payment's result, printed on the receipt as its operation number. */
+    /**
+     * The payment's result, printed on both receipts as the operation number unless it is missing
+     * or the text "null".
+     */
     public static void setPaymentResult(ExhaustionAbsencePayment payment, String result) {
         payment.operationNumber = result;
     }
@@ -324,16 +384,25 @@
                 receiptRender.drawTextCentered(name, startY);
                 startY += 50;
             }
-            // Each helper draws one row and returns the next Y, which is fed back in; the time and
-            // date rows pass 45 instead of 50.
-            startY = AppUtils.drawLabelValue(AppUtils.newBuilder("الرقم : "), nationalId, receiptRender, startY, startY, 50);
-            startY = AppUtils.drawLabelValue(AppUtils.newBuilder("قيمة الفاتورة : "), amount, receiptRender, startY, startY, 50);
-            startY = AppUtils.drawLabelValue(AppUtils.newBuilder("تكلفة الخدمة : "), serviceCost, receiptRender, startY, startY, 50);
-            startY = AppUtils.drawLabelValue(AppUtils.newBuilder("اجمالي التكلفة : "), totalAmount, receiptRender, startY, startY, 50);
-            startY = AppUtils.drawRowWithSeparator(AppUtils.newBuilder("رقم العملية : "), operationNumber, receiptRender, startY, startY, 50, "-------------------------------------------", 50);
-            startY = AppUtils.drawLabelValue("الوقت : ", printingTime, receiptRender, startY, startY, 45);
-            startY = AppUtils.drawLabelValue("التاريخ : ", currentDate, receiptRender, startY, startY, 45);
-            startY = AppUtils.drawRowWithSeparator(AppUtils.newBuilder("اسم المركز : "), centerName, receiptRender, startY, startY, 50, "-------------------------------------------", 50);
+            // The body rows come from receiptRows, the same list the built-in printer prints. Each
+            // helper draws one row and returns the next Y, which is fed back in; compact rows pass
+            // 45 instead of 50, and a row followed by a separator is drawn together with it.
+            List<ReceiptRow> rows = receiptRows(printingTime, currentDate);
+            for (int r = 0; r < rows.size(); r++) {
+                ReceiptRow row = rows.get(r);
+                if (row.isSeparator()) {
+                    // Already drawn with the row before it.
+                    continue;
+                }
+                boolean separatorNext = r + 1 < rows.size() && rows.get(r + 1).isSeparator();
+                if (separatorNext) {
+                    startY = AppUtils.drawRowWithSeparator(AppUtils.newBuilder(row.label), row.value, receiptRender, startY, startY, 50, BITMAP_SEPARATOR, 50);
+                } else if (row.compact) {
+                    startY = AppUtils.drawLabelValue(row.label, row.value, receiptRender, startY, startY, 45);
+                } else {
+                    startY = AppUtils.drawLabelValue(AppUtils.newBuilder(row.label), row.value, receiptRender, startY, startY, 50);
+                }
+            }
 
             receiptRender.drawTextCentered("خدمة العملاء", startY);
             startY += 40;
